ResourceHelper.getResource does not always find a resource that getIdentifier finds for the same descriptor. A style written as "R.style.Theme.Foo" gives 0 from getResource, because the generated R class holds that style under an underscored field name. The same goes for getResourceArray. getResource also returns 0 whenever the R class cannot be loaded under the app's package name, even though Resources knows the id. Both reflective lookups should accept dotted names the way Android does. getResource should also give the same id that getIdentifier gives whenever reflection comes up empty, so callers can use either method.

The helper resolves descriptors such as "R.id.core_h5_back" in two ways. getIdentifier splits the descriptor with a limit of 3 and asks context.getResources().getIdentifier(name, type, packageName). getResource and getResourceArray split it the same way and then call getResourceId. That method loads "<package>.R", walks its public nested classes until the simple name equals the type, and then compares every field name with the name taken from the descriptor. The activity code in this program goes through getIdentifier, but the two reflective methods are public and are meant to answer the same descriptors.

The first gap is dotted names. The split keeps every dot after the type inside the name, so "R.style.Theme.Foo" yields type "style" and name "Theme.Foo". Resources accepts that name because the resource table stores style names with their dots. A Java field cannot contain a dot, though, so the generated R class turns the dot into an underscore and the field is Theme_Foo. getResourceId compares "Theme.Foo" with "Theme_Foo", never matches, and returns null. getResource then returns 0, and getResourceArray returns an empty array for a styleable named the same way.

The fix for that belongs in getResourceId, because both reflective callers share it. Before the loop I map the name with name.replace('.', '_') and compare field names against the result. No real field name contains a dot, so the mapping cannot break a lookup that works today. A name without dots is left as it is. I prefer this to making the callers pass underscored names: getIdentifier already takes the dotted form, and the point is that one descriptor works with every method.

The second gap is the package. getResourceId builds the class name from context.getPackageName(). When the application id differs from the package the R class was generated in, which is common when a build adds a suffix to the id, Class.forName throws, the exception is caught and printed, and the result is null. Resources is keyed by the package name the app actually runs under, so getIdentifier still finds the id. This program's activities probably depend on exactly that when they call getIdentifier(this, ...).

So when reflection yields null, getResource falls back to the same Resources call that getIdentifier makes, with the raw name ss[2], type ss[1] and context.getPackageName(). If Resources also knows nothing, it returns 0, which is what getResource returned before. getResourceArray gets no such fallback because Resources has no notion of int[] styleable arrays. It keeps returning an empty array when nothing is found, and its comment needs to say that dotted names now resolve as well.

I considered dropping the reflection from getResource and always asking Resources. That would change a working path for no gain, and it would split getResource from getResourceArray, which has no other option. Reflection first with Resources as the fallback keeps every id that is found today exactly as it is. It only turns former zeros into real ids. I also leave the (Integer) cast in getResource alone: asking getResource for an int[] field still fails the way it does now, which mirrors the documented behaviour of getResourceArray for the opposite case. The stack trace printed when the R class is missing also stays. It is noisy on the fallback path, but it is existing behaviour and not what this task is about.

Two examples. With "R.style.Theme.Foo", the present getResource walks the style class, finds no field named "Theme.Foo" and returns 0. Afterwards it looks for Theme_Foo, finds it and returns its value. If the app runs as "com.example.demo.debug" while R lives in "com.example.demo", then "R.id.core_h5_back" fails Class.forName today and getResource returns 0. Afterwards it returns getResources().getIdentifier("core_h5_back", "id", "com.example.demo.debug"), the value getIdentifier already returns. It is probably nonzero in that setup.

Edge cases: a descriptor with fewer than three parts still skips both the reflection and the fallback and returns 0. A null descriptor still fails in split for the reflective methods, just as today. An undotted name that exists in R resolves exactly as before, since the mapping leaves it untouched and the fallback never runs. The class comment at the top has to describe the name mapping and the fallback. getResource deserves a short comment of its own stating that it matches getIdentifier when reflection finds nothing.

A test should pin down several things. A dotted style descriptor gives the same nonzero id from getResource and from getIdentifier. A dotted styleable descriptor gives a non-empty array from getResourceArray. A context whose package name has no matching R class still gets an id from getResource. An unknown name still yields 0 and an empty array.

@@ -1,7 +1,10 @@
 /*
  * Resolves resource ids from descriptors of the form R.type.name. getIdentifier asks Android's
  * Resources, while getResource and getResourceArray read the app's generated R class by
- * reflection, the latter for int[] fields such as styleables.
+ * reflection, the latter for int[] fields such as styleables. The reflective lookup maps dots in
+ * the name to underscores, as the R class does, so "R.style.Theme.Foo" finds field Theme_Foo.
+ * getResource falls back to Resources when reflection finds nothing, so it resolves whatever
+ * getIdentifier resolves.
  */
 package com.dc.sdk.utils;
 
@@ -30,7 +33,7 @@
 
     /**
      * Expects an int[] field: a missing field yields an empty array, and a field of another type
-     * fails the cast.
+     * fails the cast. Dots in the name are matched as underscores, e.g. "R.styleable.A.B" finds A_B.
      */
     public static int[] getResourceArray(Context context, String iddesc){
         String[] ss = iddesc.split("\\.",3);
@@ -41,12 +44,19 @@
         return new int[0];
     }
 
+    /**
+     * Reads the int field from the R class; when reflection finds nothing (unknown field, or no R
+     * class under the package name) it answers like getIdentifier, and 0 if that fails too.
+     */
     public static int getResource(Context context,String iddesc) {
         int id = 0;
         String[] ss = iddesc.split("\\.",3);
         if(ss.length==3){
             Object o = getResourceId(context, ss[2],ss[1]);
-            id = o == null ? 0 : (Integer)o;
+            if(o == null)
+                id = context.getResources().getIdentifier(ss[2], ss[1], context.getPackageName());
+            else
+                id = (Integer)o;
         }
         return id;
     }
@@ -54,13 +64,16 @@
     // Looks up a field of the app's generated R class by reflection
     private static Object getResourceId(Context context, String name, String type){
         String className = context.getPackageName()+".R";
+        // R field names are resource names with '.' turned into '_' (style "Theme.Foo" is field
+        // Theme_Foo); a field name never holds a dot, so undotted names are unaffected.
+        String fieldName = name.replace('.', '_');
         try {
             // Walks the public nested classes of <package>.R, matching the type by simple name and
-            // then the field by name; f.get(null) works because R fields are static.
+            // then the field by the mapped name; f.get(null) works because R fields are static.
             for(Class<?> cls : Class.forName(className).getClasses()){
                 if(cls.getSimpleName().equals(type)){
                     for(Field f : cls.getFields()){
-                        if(f.getName().equals(name)){
+                        if(f.getName().equals(fieldName)){
                             return f.get(null);
                         }
                     }
